Submitting a report sends whatever image paths the caller hands over straight to the uploader. If a photo was deleted or moved after it was picked, if an entry is blank, or if the same photo was chosen twice, the report either fails on a missing file or carries duplicate images. Reports should go out with exactly the photos that can actually be read from the device, each one once and in the order chosen. The screens should also be able to ask beforehand which of their paths will be sent, so they can warn the user.

Today putInteraction builds the form fields (title, content, coordinates, plus the stored user name and area name) and then passes imgPaths unchanged to UPLOADFILE under the part name "myPhoto", with the reply going back through the callback. Nothing looks at the paths first. The report screen passes its own myPhoto list, which is built from the user's picks, and a pick stays in that list even if the file later disappears from storage. Nothing stops the same pick being added twice either.

So the weakness sits right where this model does its main job: it turns a report with images into an upload, but it trusts every path completely. A path to a file that no longer exists will probably make the uploader fail when it opens the stream, so the whole report is lost even though title and content were fine. A blank entry has the same effect. A duplicate gives the server two copies of the same image attached to one report.

I want one place that decides which images are sendable, and putInteraction should always go through it. I will add a public static helper, getUploadablePaths, that takes the caller's list and returns a new list. An entry is kept only when it is non-null, not blank after trimming, names a regular file (File.isFile, so directories are dropped), and that file can be read. Duplicates are detected by the file's absolute path in a HashSet, so the first occurrence wins and the original order is kept. A null list gives an empty list instead of being passed on.

Why put this in the model rather than in the activity? The activity could filter before calling, but every future caller of putInteraction would need to repeat that, and the upload contract (which files go under "myPhoto") belongs with the code that builds the upload. Making the helper public rather than private still lets a screen call it before submitting to tell the user that, say, one photo is gone, without duplicating the rules. I prefer filtering over throwing on a bad path: a report with text and two good photos is still worth sending, and failing the whole submission for one stale picture is the behaviour I am trying to get rid of.

I keep the form fields exactly as they are: the same keys, the same values from preferences, the same part name "myPhoto", and the same true, true flags to UPLOADFILE. The server sees the same request shape; it just receives fewer or equal files. The signature of putInteraction does not change, so the existing call with mContext, title, content, lon, lat, myPhoto and the callback compiles and behaves the same whenever all of its photos are present and distinct. getDeleteArea and getNewsList are untouched.

The helper needs java.io.File and java.util.HashSet, so both imports come in. The header comment says the image paths are passed to UPLOADFILE; I change it to say that only readable, distinct paths are passed. The comment inside putInteraction about the part name also gets the same note, and I add a short description above the method.

An example: the caller passes ["/sdcard/a.jpg", "/sdcard/a.jpg", "", "/sdcard/gone.jpg"], where a.jpg exists and gone.jpg was deleted. Under the present lines all four strings reach UPLOADFILE, and the upload probably fails on the empty or missing entry. Under the new lines UPLOADFILE receives ["/sdcard/a.jpg"] only. A second case: [" /sdcard/b.jpg "] with b.jpg existing; today the padded string would not open as a file, while the helper trims it and passes "/sdcard/b.jpg".

Edge cases: an empty or entirely invalid list leads to a call with an empty list, which means a report with text and no images; I expect the uploader handles an empty list as a plain multipart post, but that still has to be checked against UPLOADFILE. A null list used to be handed through as null and is now an empty list, which can only be safer for the uploader. Two different strings that point to the same file, such as a path and the same path with extra whitespace, collapse into one because the comparison uses the absolute path of the trimmed value. The kept entry is the trimmed string, not the caller's original.

A test should create two temporary files, then call getUploadablePaths with a list mixing them, a duplicate, a blank, a null, a directory and a path to a deleted file, and assert that the result is exactly the two files in first-seen order. Another case passes null and expects an empty, non-null list. A third checks that a path with surrounding spaces comes back trimmed. The upload path itself is best covered by checking that putInteraction hands UPLOADFILE the filtered list, which needs a fake for the network layer.

@@ -1,7 +1,8 @@
 /*
  * Uploads user reports with images and parses list replies into title and content items.
  * putInteraction adds the stored user name and area name to the caller's fields and passes the
- * image paths to UPLOADFILE; the reply comes back through the callback. getNewsList reads the same
+ * readable, distinct image paths to UPLOADFILE; the reply comes back through the callback.
+ * getUploadablePaths tells which of a list of image paths would be sent. getNewsList reads the same
  * "success"/"o" shape as the other models.
  */
 package com.pelledor.JS12379.model;
@@ -15,7 +16,9 @@
 import com.pelledor.JS12379.base.BaseObject;
 import com.pelledor.JS12379.base.BaseSharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +32,10 @@
     public Interaction() {
     }
 	//新增上报信息接口
+	/**
+	 * Uploads a report. Only the image paths kept by getUploadablePaths are sent, so missing,
+	 * blank or repeated entries do not reach the uploader.
+	 */
 	public static void putInteraction(Context mContext,String title,String content,String longitude,String latitude,List<String> imgPaths,NetUtils.onNetCallBack mNetCallBack) {
 		String url = ClientConfig.getInterPost;
 		LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -40,8 +47,39 @@
 		// was stored last.
 		parameters.put("userName",BaseSharedPreferences.getInstance(mContext).getUser().userName);
 		parameters.put("locationName",BaseSharedPreferences.getInstance(mContext).getAreaName());
-		// The image paths are passed with the single part name "myPhoto".
-		new UPLOADFILE(mContext, url, parameters,imgPaths, "myPhoto", true, true,mNetCallBack);
+		// Only readable, distinct image files are sent, all with the single part name "myPhoto".
+		List<String> uploadPaths = getUploadablePaths(imgPaths);
+		new UPLOADFILE(mContext, url, parameters,uploadPaths, "myPhoto", true, true,mNetCallBack);
+	}
+
+	/**
+	 * Returns the paths from imgPaths that point to readable files, in their original order and
+	 * each only once. Null or blank entries, entries whose file no longer exists, directories and
+	 * unreadable files are left out. Kept paths are trimmed. A null list gives an empty list.
+	 */
+	public static List<String> getUploadablePaths(List<String> imgPaths) {
+		List<String> result = new ArrayList<String>();
+		if (imgPaths == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String path : imgPaths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			File file = new File(trimmed);
+			if (!file.isFile() || !file.canRead()) {
+				continue;
+			}
+			if (seen.add(file.getAbsolutePath())) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	//删除用户订阅地域信息
